The two-argument toArray promises to return the caller's array whenever the elements fit, but it decides this from the reported size alone. If a collection reports more elements than its iterator yields, the caller gets a new array even though its own had room. It should get its own array back, holding the elements read, with a null after the last one if a slot is left. Every other result of both forms must stay as it is. The two forms also each carry their own copy of the same element-reading logic, which should exist once so that they cannot drift apart.

The file says it copies a collection without trusting the reported size, and the two-argument toArray documents that the result is array itself when the elements fit. The present code does not fully keep either statement. It compares collection.size with array.size once, before any element is read, and that comparison settles for good whether the caller's array can be the result.

If the reported size is larger than array.size, the function allocates an array of that size through java.lang.reflect.Array.newInstance and fills it. If the iterator then stops early, the short branch only asks whether result === array. It is not, so the function trims its own array with copyOf(index) and returns that. Nothing compares index with array.size at that point, although index is now the true element count.

Take a collection that reports 4 but yields only "a" and "b", and a caller's array of length 3 holding "x", "y", "z". Today 4 <= 3 is false, so an array of length 4 is allocated. After two reads index is 2, there is no next element, and the caller receives a new array of length 2 with "a" and "b". Its own array still holds "x", "y", "z". A caller that relies on the documented rule and ignores the return value reads stale data. With the new lines, index 2 is compared with the caller's length 3, the two elements are copied across, slot 2 becomes null, and the caller's own array is returned as "a", "b", null.

The obvious small fix is one more branch in the two-argument loop. I don't want to stop there, because that loop is a second copy of the walk in the one-argument form: store, check for a full array, grow, or finish short. The only real differences are where the first array comes from and what happens when slots are left over. Another special case in one copy makes it harder to see that the rest is meant to match. So I move the walk into one private function, drain, which takes the iterator, the array to start with, and an optional caller array.

The one-argument form passes null for the caller array. In drain, the test caller == null || index > caller.size then leads directly to result.copyOf(index), which is what that form does today when the iterator stops early. Its full-array path still returns result as it is. Its length promise therefore holds, and callers of that form see no difference.

The two-argument form keeps its initial choice between array and a freshly allocated one, but that choice now only picks the array to start with. I considered always reading into the caller's array first and allocating only when it runs out, since that would settle the question without copying back. However, it would overwrite the caller's slots even when the reported size already says the elements won't fit and that report is correct. Today the caller's array is left untouched in that situation, and I want to keep that. Copying back only once the count is known to fit costs one System.arraycopy in a rare case and changes nothing in the common ones.

The full-array path needs no comparison with the caller's length, and I want a comment to say why. The starting array is either the caller's own or one whose length is the reported size, which is only used when that size exceeds array.size. Growth only ever produces something longer than the array it replaces. A full array is therefore either the caller's own, which is the right answer, or longer than the caller's, in which case the elements cannot fit there.

The same argument covers a collection that grows during the walk. Suppose it reports 2 but yields "a", "b", "c", and the caller's array has length 2. The first two elements go into the caller's array, which is then full while the iterator still has one more, so result becomes a larger copy. At the end index is 3, which exceeds the caller's length 2, so the result is a separate array of exactly three elements. That is also what the present code returns, with the caller's array still holding "a" and "b" in both cases.

The null marker needs care. In the present code the marker is written only when result === array, and index is then below result.size, so the slot certainly exists. After copying back, that no longer follows, because index is below the length of the allocated array and not necessarily below the caller's. If the collection reports 4, yields three elements and the caller's array has length 3, the elements fill it exactly. The marker therefore has its own check, index < caller.size, and an exactly filled array gets no null, as happens today when an array is filled completely.

Runtime component types also have to survive. The allocated array uses array.javaClass.componentType, and copyOf keeps that type, so a grown or trimmed array still matches the caller's. Copying back goes between arrays of the same component type, so it cannot introduce a store failure that reading the element would not already have raised. The comment about copyOf now has to mention the type as well, because the shared walk serves both forms.

If the iterator throws partway through, the outcome is unchanged. When reading goes into a separate array, nothing has been copied to the caller yet, because that happens only after hasNext has returned false. When reading goes straight into the caller's array, it is partly filled, just as it is now.

I leave the two empty cases alone. A reported size of zero still takes its own branch without asking for an iterator, and a nonzero size with an empty iterator still has its own branch too. As a result drain can require at least one remaining element and a starting array with at least one slot. The two-argument function assigns result once per branch, so it can become a val. One thing still to be checked is that the growth arithmetic in the walk that remains matches the copy that goes away, since the two-argument form now depends on it.

Tests need a collection whose size and iterator disagree on purpose. The key cases are a reported 4 with two elements and a caller's array of length 3, where the result must be the same instance with a null in slot 2, and a reported 4 with three elements, where the same instance comes back with no marker. A reported 4 with two elements and a caller's array of length 1 must still give a new array of length 2 with the caller's component type, and leave the caller's slot untouched. I would also run the one-argument form with too high and too low a reported size, checking that the length equals the number of elements read.

@@ -2,8 +2,8 @@
  * Copies a collection into an Object array by walking its iterator, without trusting the reported
  * size. Both functions start from that size, grow the array by about half when more elements
  * arrive, and trim or null-mark it when fewer do. The one-argument form returns an array it owns
- * or the shared EMPTY. The two-argument form fills the caller's array when the elements fit, and
- * otherwise allocates one with the caller's runtime component type.
+ * or the shared EMPTY. The two-argument form returns the caller's array when the elements read fit
+ * in it, whatever size was reported, and otherwise one with the caller's runtime component type.
  */
 @file:JvmName("CollectionToArray")
 
@@ -25,13 +25,26 @@
     // The reported size can be nonzero while the iterator yields nothing, so this is checked
     // separately.
     if (!it.hasNext()) return EMPTY
-    // index always points at the next free slot, starting from the reported count as the array
-    // length.
-    var result: Array<Any?> = arrayOfNulls<Any?>(size)
+    // The reported count is only the starting length; the walk corrects it.
+    return drain(it, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Reads all remaining elements into start, moving to a larger array when they run past its end.
+ * The iterator must have an element left, and start must have at least one slot.
+ *
+ * If caller is given and can hold the elements read, it is the result, with a null after the last
+ * element when a slot is left. Otherwise the result's length is exactly the number of elements
+ * read.
+ */
+private fun drain(it: Iterator<Any?>, start: Array<Any?>, caller: Array<Any?>?): Array<Any?> {
+    // index always points at the next free slot.
+    var result: Array<Any?> = start
     var index: Int = 0
     while (true) {
         result[index++] = it.next()
         // A full array means either the end, so it is returned as is, or that the collection grew.
+        // It is the caller's own array or a longer one, so there is no need to compare lengths.
         if (index.compareTo(result.size) >= 0) {
             if (!it.hasNext()) return result
             // the collection grew while iterating: enlarge by about half, capped below Int.MAX_VALUE
@@ -47,23 +60,29 @@
                     throw OutOfMemoryError()
                 }
             }
-            // copyOf pads the new tail with nulls, which the loop then overwrites.
+            // copyOf pads the new tail with nulls, which the loop then overwrites. It also keeps
+            // the runtime component type, so a grown array still matches the caller's type.
             result = result.copyOf(newSize)
         }
         else if (!it.hasNext()) {
-            // The collection yielded fewer elements than size reported, so the array is trimmed to
-            // the count read.
-            return result.copyOf(index)
+            // Slots are left over. Unless the caller's array can hold the elements, the array is
+            // trimmed to the count read.
+            if (caller == null || index > caller.size) return result.copyOf(index)
+            // The reported size was too high, and the elements fit in the caller's array after all.
+            if (result !== caller) System.arraycopy(result, 0, caller, 0, index)
+            // mark the end of the elements, unless they fill the caller's array exactly
+            if (index < caller.size) caller[index] = null
+            return caller
         }
     }
 }
 
 /**
- * Follows the Collection.toArray(T[]) rule: the result is array itself when the elements fit, and
- * a new array otherwise.
+ * Follows the Collection.toArray(T[]) rule: the result is array itself when the elements fit, even
+ * if the collection reported more than it yields, and a new array otherwise.
  */
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var result: Array<Any?>
+    val result: Array<Any?>
     val size: Int = collection.size
     if (size == 0) {
         // An empty collection writes a null into slot 0 of the caller's array to mark that no
@@ -74,43 +93,11 @@
     else {
         val it: Iterator<Any?> = collection.iterator()
         if (it.hasNext()) {
-            // The caller's array is reused when it fits. Otherwise a new array of the same
-            // component type is made, so the runtime array type is kept.
-            result = if (size.compareTo(array.size) <= 0) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType,
+            // Reading starts in the caller's array when the reported size fits. Otherwise a new
+            // array of the same component type is made, so the runtime array type is kept.
+            val start: Array<Any?> = if (size.compareTo(array.size) <= 0) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType,
                     size) as Array<Any?>
-            var index: Int = 0
-            while (true) {
-                result[index++] = it.next()
-                if (index.compareTo(result.size) >= 0) {
-                    if (!it.hasNext()) break
-                    var newSize = index * 3 + 1 ushr 1
-                    if (newSize <= index) {
-                        if (index < 2147483645) {
-                            newSize = 2147483645
-                        }
-                        else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    // Array.copyOf keeps the runtime component type, so a grown array still
-                    // matches the caller's type.
-                    result = result.copyOf(newSize)
-                }
-                else if (!it.hasNext()) {
-                    // This branch runs only when index < result.size, so the marker slot always
-                    // exists; an exactly filled caller array gets no marker.
-                    if (result === array) {
-                        // mark the end of the elements in the caller's array
-                        result[index] = null
-                    }
-                    else {
-                        // The array was allocated here, so it is trimmed to exactly the elements
-                        // read.
-                        result = result.copyOf(index)
-                    }
-                    break
-                }
-            }
+            result = drain(it, start, array)
         }
         else {
             // The size was nonzero but the iterator was empty, so this is handled like an empty
